A response that arrives successfully but carries nothing usable is not handled properly in SmsCodeSender. If the payload is not a string, onSuccess throws and submitResult never receives a result, so an observer waits for an outcome that does not come. If buildRequest returns only whitespace, that blank value counts as valid: it is stored, the flag is set and success is reported.

Both cases should end like an empty value does today, with a failed result that has an empty code and the default message, and with the session store untouched. Usable values, null payloads and failed requests should behave as before.

SmsCodeSender has one promise to keep: whatever comes back for the request, the view model's submitResult should learn the outcome. The present onSuccess keeps that promise only for payloads it expects. Its first statement is repository.buildRequest(data as String?), and the parameter is declared as Any?. The cast accepts a String or null and throws ClassCastException for everything else, before either branch that posts a result is reached.

The second gap is in the condition that follows. TextUtils.isEmpty is true for null and for a string of length zero, and for nothing else. A string made of spaces or a line break therefore enters the storing branch. There the value is written to SessionStore2, the flag is set to true, clear() runs and ApiResult(true, "", "") is posted. The user is told that the submission worked, although the stored value has no content.

Two inputs show the difference. With the integer 42 as data, the present code throws ClassCastException at the cast and posts nothing. The new code recognises that 42 is neither null nor a String, writes nothing to the store and posts a failed ApiResult with the code "" and the text from getMessageOrDefault(""). With a string payload for which buildRequest returns a space and a line break, the present code stores those two characters and posts success. The new code treats them as no value and posts the same failure as for 42.

I reuse the existing failure for an empty value instead of inventing a code for each new case. The present else branch already posts false, an empty code and the default message, so observers of submitResult must already cope with that result. A new code would be a value that they have never received, and I would have to check how each of them reacts to it. From the user's side the three situations are also the same: the server answered, but there is nothing to keep.

The smallest alternative is to write data as? String in place of the cast. That avoids the exception, but it turns 42 into null and hands null to buildRequest. I do not want that, because a null payload is a legitimate input today and buildRequest decides what it stands for. If it builds a non-empty value from null, the safe cast would store a value for a response that was never understood. So a payload of the wrong type has to stop before buildRequest, while null still goes through it. Another alternative is to catch ClassCastException around the call, but that would also hide a faulty cast inside buildRequest itself.

I also use the occasion to separate the three jobs that onSuccess mixes: reading the payload, storing the value and reporting the outcome. Reading moves to readToken, which returns either a value with content or null. Storing moves to storeToken, which returns true once the writes and clear() are done and false if it was given null. What remains in onSuccess is a single decision between a success result and a failed one. With this shape, any further reason to reject a payload belongs in readToken and cannot end without a result.

The code that works out the two keys stays exactly as it is, at its present depth inside the if block. That is why storeToken takes a nullable token and keeps a surrounding if, where an early return would otherwise read more naturally. Rewriting key derivation for the sake of layout would put already saved sessions at risk and would do nothing for this problem. The order also holds: clear() still follows the writes, and success is still posted only after clear() has returned.

The failed result is now built in one helper, postFailure, which both onFailure and onSuccess use. In onFailure the lambda given to BaseViewModel.handleError still posts the same three values, namely false, the error code and getMessageOrDefault(message). In onSuccess the helper receives two empty strings, which match the arguments of the present else branch. Since isNullOrBlank covers null, empty and whitespace, TextUtils is no longer needed and its import goes. The comment at the top also has to change, because it mentions only a non-empty result and says that failures go through handleError, which is not true of the empty-value case even now.

Some edges need a deliberate choice. A value with content and surrounding whitespace, such as " abc ", is stored exactly as buildRequest returns it, because trimming could damage a value that the server expects back unchanged. I do not catch exceptions that buildRequest itself may throw. Whether it throws for malformed strings still has to be checked, and swallowing every exception here could hide a programming error.

Tests should pin down the result and the store together. A payload of 42 must post exactly one failed result with an empty code, must not call buildRequest and must leave the store alone. The same result and untouched store are expected when buildRequest returns null, "" or only whitespace. A null payload must still reach buildRequest, and if a usable value comes back it must be stored and reported as success. For " abc " the test should compare the stored value character by character, and a failed request should still deliver its own code and message.

@@ -1,13 +1,13 @@
 /*
  * Handles the response to a request made for a PromotionTermsViewModel and reports the outcome
- * through its submitResult LiveData. On success, the response string goes through buildRequest. A
- * non-empty result is stored in SessionStore2 under a runtime-decoded key, a decoded flag key is
- * set to true, clear() is called, and then a success ApiResult is posted. Failures go through
- * BaseViewModel.handleError.
+ * through its submitResult LiveData. On success, a string or null response goes through
+ * buildRequest. A result that is not blank is stored in SessionStore2 under a runtime-decoded key,
+ * a decoded flag key is set to true, clear() is called, and then a success ApiResult is posted.
+ * Any other response stores nothing and posts a failed ApiResult with an empty code. Failed
+ * requests go through BaseViewModel.handleError.
  */
 package app.ui
 
-import android.text.TextUtils
 import androidx.lifecycle.MutableLiveData
 import com.evnevo.app.model.ApiResult
 
@@ -25,23 +25,32 @@
         // The lambda posts a failed ApiResult that carries the error code and either message or
         // the view model's default text.
         BaseViewModel.handleError(repository, code, message, null, false, {
-            repository.submitResult.postValue(
-                ApiResult(
-                    false, code,
-                    repository.getMessageOrDefault(message)))
+            postFailure(code, message)
         })
     }
 
     /**
-     * Stores the returned value and reports the result.
+     * Stores the returned value and reports the result. A response without a usable value is
+     * reported as a failure with an empty code.
      *
      * @param data response data
      */
     override fun onSuccess(data: Any?) {
-        val token = repository.buildRequest(data as String?)
-        // TextUtils.isEmpty treats null as empty, so a null or empty token posts a failure with an
-        // empty code.
-        if (!TextUtils.isEmpty(token)) {
+        if (storeToken(readToken(data))) {
+            repository.submitResult.postValue(ApiResult(true, "", ""))
+        } else {
+            postFailure("", "")
+        }
+    }
+
+    /**
+     * Stores the value and sets the flag that goes with it.
+     *
+     * @param token value to store, or null if the response had none
+     * @return true if the value was stored, false if there was nothing to store
+     */
+    private fun storeToken(token: String?): Boolean {
+        if (token != null) {
             val store = SessionStore2
 
             // Decodes the key under which the value is stored
@@ -83,15 +92,33 @@
                 flagIndex++
             }
             store.setBoolean(String(flagCodes, 0, flagIndex), true)
-            // clear() runs only after both writes, and success is posted after it.
+            // clear() runs only after both writes, and onSuccess posts success after it.
             store.clear()
+            return true
+        }
+        return false
+    }
 
-            repository.submitResult.postValue(ApiResult(true, "", ""))
-        } else {
-            repository.submitResult.postValue(
-                ApiResult(
-                    false, "",
-                    repository.getMessageOrDefault("")))
+    /**
+     * Turns the response into the value to store.
+     *
+     * @param data response data
+     * @return the value as buildRequest returns it, or null if there is no usable value
+     */
+    private fun readToken(data: Any?): String? {
+        // Null still goes through buildRequest, but any other type stops here.
+        if (data != null && data !is String) {
+            return null
         }
+        val token = repository.buildRequest(data as String?)
+        return if (token.isNullOrBlank()) null else token
+    }
+
+    /** Posts a failed result with the code and either message or the default text. */
+    private fun postFailure(code: String, message: String?) {
+        repository.submitResult.postValue(
+            ApiResult(
+                false, code,
+                repository.getMessageOrDefault(message)))
     }
 }
